A camera photo saved through saveBitmap is visible to other apps as soon as its MediaStore record exists, so a gallery can show an empty or partial image. Keep it hidden until it is completely written, and treat failing to reveal it as a failed save.

saveBitmap inserts a record with a display name, a MIME type and a RELATIVE_PATH of DCIM, and only afterwards opens the stream and compresses the bitmap into it. The values passed to insert say nothing about the image being unfinished, so MediaStore treats the record as complete from the first moment. Another app that queries images between the insert and the end of the write can find an entry with no bytes or only some of them.

MediaStore already has a column for this: IS_PENDING hides a record from other apps while its owner fills it. I set it to 1 in the initial values and update it to 0 once the stream block has finished. Compressing to a byte array before the insert would shorten the exposed period, but the copy into the record would still happen in public view, and it would hold a second copy of the image in memory. IS_PENDING needs API 29, the same level the function already requires for RELATIVE_PATH, so the annotation stays and only its explanation grows.

The update has to come after the use block, because the stream is closed only there. It can also match no row, for instance if the record has been removed in the meantime. Returning the Uri then would hand the caller something that was never published, so I throw an IOException inside the same try, and the existing cleanup handles it like any other failure.

Take a bitmap that compresses successfully. Today its record is public from the insert onwards; with the flag it stays pending during the write, update returns 1, and the same Uri is returned. If update returns 0, the function throws instead of returning. If the process dies halfway through the write, today's partial record is public, whereas the new one remains pending. A test should pin down that IS_PENDING is 0 after a successful save, and that an update result of 0 raises the exception and deletes the record.

@@ -276,9 +276,9 @@
 }
 
 /**
- * Inserts a MediaStore image record under DCIM, writes the bitmap into it as JPEG at quality 95
- * and returns the record's Uri; RELATIVE_PATH needs API 29, hence the annotation. Any failure
- * deletes the record and rethrows.
+ * Inserts a pending MediaStore image record under DCIM, writes the bitmap into it as JPEG at
+ * quality 95, publishes the record to other apps and returns its Uri; RELATIVE_PATH and IS_PENDING
+ * need API 29, hence the annotation. Any failure deletes the record and rethrows.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun saveBitmap(context: Context, bitmap: Bitmap): Uri {
@@ -289,6 +289,8 @@
         // The record is declared as JPEG, matching the bytes below written as JPEG at quality 95.
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // A pending record stays hidden from other apps until the image is completely written.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
     }
 
     val contentResolver = context.contentResolver
@@ -309,6 +311,15 @@
             }
         } ?: throw IOException("Failed to open output stream.")
 
+        // The stream is closed by now, so the finished image can be shown to other apps; an update
+        // that matches no row means the record is gone and counts as a failed save.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+
         return uri
     } catch (e: Throwable) {
         // Remove the half-written MediaStore record before rethrowing
